Scripts that load a picture can read raw pixels and packed bytes, but they cannot see the color table that decides which bits those bytes contain. There is no way to ask which index a pixel's color was given, how many colors the table holds, or which RGB value sits at a given index. That makes wrong bitmap bytes hard to trace, and it keeps scripts from emitting matching color data. Pictures should expose this table read-only: the index of the pixel at (x, y), the number of table entries, and the color stored at each index.

The picture value builds a color table once in its constructor. If the caller passes a palette, the order of that palette fixes the indices. If not, the table reserves index 0 for RGB 0 and then hands out indices to the first distinct colors found in the pixel data. It stops once four indices are in use. Both builders fill a Map from masked RGB to index and wrap it in a ColorTable. The table is then used in only one way: getMulticolorByte and getSinglecolorByte pass raw pixel values to colorTable.getColor and keep two bits or one bit of each result.

From a script's side the table is invisible. The only variables are width and height, and the only functions are getPixel and the two byte readers. A script author who gets an unexpected byte cannot check what happened. Maybe the default table numbered the colors in an order they did not expect, because it follows scan order. Maybe a fifth color never got an index at all. Working that out today means decoding getSinglecolorByte bits by hand, and that shows only the low bit of each index. There is also no way to get the RGB value behind index 1 or 2, which a script needs when it writes color registers or color memory that must match the bitmap.

I want three read-only views of the table. The first is the index a pixel maps to, as a function of x and y. The second is the number of entries, as a constant variable next to width and height. The third is the RGB stored at a given index. All three come from data the constructor already has. The only thing missing is the inverse direction, from index to color.

To get that inverse, the constructor needs the Map itself and not just the finished ColorTable. So I will change the two private static builders to return their Map<Integer,Integer>. The constructor will then wrap that map in a ColorTable itself, exactly as the builders do now, and also turn it into an int array indexed by color index. This works because both builders only call put with the current value of s and then increase s, and they never overwrite an existing key. The indices are therefore always 0 up to size minus 1 with no gaps, and an array of map.size() fills completely. The builders are private, so renaming them to createDefaultColorMap and createColorMap touches nothing outside the class. The constructor stays the only caller.

I could instead read the indices back by asking the ColorMapper, but its interface here offers only getColor(int), the color-to-index direction. Scanning the pixels a second time to rebuild the order would duplicate the builder logic, and it could drift from it. Keeping the map the builders already produce is the single source of truth.

The entry count goes into a ConstantValueHolder created in the constructor, the same way widthHolder and heightHolder are, so every lookup returns the same holder. It is exposed through localGetVariable as colorCount. It sits after the height check, so width and height keep their current answers and unknown names still return null. An invalid picture already answers every name with an invalid number, so colorCount on an invalid picture behaves like width does.

The per-pixel index function goes through PictureXYFunction like the other three, so its coordinates are converted to ints the same way. Its bounds checks use the same messages as getPixel. The key decision is which value it passes to the table. I pass the raw pixels[x + y*width], exactly as the byte readers do, rather than the masked value getPixel returns. That way the reported index is, by construction, the index whose bits land in the packed bytes. It is the whole point of the function: it explains those bytes. This also covers a color that never received an index, for example the fifth distinct color under the default table. The function reports whatever getColor gives for it, which is the same value the byte readers use. That value is probably a fixed fallback inside ColorTable, but I do not need to know it for the two views to agree.

The index-to-color function takes one argument besides the picture, so it does not fit PictureXYFunction. I will register it as a plain anonymous Function with arity 2. That counts the picture itself, as the 3 in PictureXYFunction counts the picture plus x and y. It casts args[0] and converts args[1] with getInt, as the existing execute does. An index below 0 or at or above the entry count raises an AsmErrorException, phrased like the coordinate errors. The stored values are the masked RGB keys from the map, so the results are plain 24-bit colors, consistent with getPixel.

Here is an example. Take a 3-pixel image with pixels 0xFF0000, 0x000000, 0x00FF00 and no palette. The default map is 0 to 0, 0xFF0000 to 1 and 0x00FF00 to 2. Today a script can learn nothing about this beyond the byte values. With the new views, colorCount is 3. getPaletteColor(1) gives 0xFF0000, which is 16711680. getPaletteColor(0) gives 0. getColorIndex(0, 0) gives 1, and getPaletteColor(3) is an error. Another example is a palette A, B, A, C. colorCount is 3, not 4, because the repeated A keeps index 0, and getPaletteColor(2) gives C.

One edge case is worth pinning down. Under the default table, index 0 always belongs to RGB 0, even if the image contains no black pixel, because the constructor passes 0 as the priority color. In that case colorCount still counts black, and getPaletteColor(0) returns 0. That is correct: a pixel in a multicolor byte can encode index 0, and a script writing color registers must know what it stands for. The default table also never reports more than four entries, since it stops handing out indices at four.

Nothing the loader does today changes. MiscLibrary still calls new PictureValue(w, h, pixels, palette) with the same arguments. The table it gets wraps the same map, so getColor returns the same indices, and getPixel, getMulticolorByte and getSinglecolorByte give the same results. The new members are reached only by name from scripts. The file's header comment says the three read functions go through PictureXYFunction, and that becomes false. I will update it to describe four coordinate functions plus the index-based palette lookup and the new variable.

For tests, I would check these things. The default-table example above gives the counts, colors and indices listed. A palette with a repeated color collapses as described. getColorIndex and getSinglecolorByte agree bit for bit across a row. An image without black still reports index 0 as color 0. The new functions reject out-of-range x, y and palette indices with errors. I would also confirm that width and height still return their holders and that an unknown name still returns null.

@@ -2,9 +2,10 @@
  * Wraps an image of packed pixels stored row by row and lets scripts read single pixels or pack
  * eight-pixel-wide cells into bytes. A color table, built once in the constructor, maps pixel
  * colors to small indices. Multicolor bytes take two bits from each of four sampled pixels, and
- * single-color bytes take one bit from each of eight. Width and height are exposed as constant
- * variables, and the three read functions go through PictureXYFunction, which converts the
- * coordinate arguments to ints.
+ * single-color bytes take one bit from each of eight. Width, height and the number of color table
+ * entries are exposed as constant variables. The four coordinate read functions (pixel, color
+ * index and the two byte packers) go through PictureXYFunction, which converts the coordinate
+ * arguments to ints; getPaletteColor looks up the RGB stored at a color index.
  */
 package garnemex.pass.values;
 
@@ -32,6 +33,11 @@
     private int width, height;
     private ColorMapper colorTable = null;
     private ConstantValueHolder widthHolder, heightHolder;
+    /**
+     * The color table read backwards: entry i holds the RGB value that was given index i.
+     */
+    private int[] paletteColors;
+    private ConstantValueHolder colorCountHolder;
 
     static FunctionTable functions = new StdFunctionTable(getStandardFunctions());
     static {
@@ -51,6 +57,19 @@
             @Override
             protected Value f(PictureValue me, int x, int y, SourceRange range) {
                 return new NumberValue(me.getSinglecolorByte(x, y, range));
+            }
+        });
+        functions.add(new PictureXYFunction("getColorIndex", NumberValue.invalid) {
+            @Override
+            protected Value f(PictureValue me, int x, int y, SourceRange range) {
+                return new NumberValue(me.getColorIndex(x, y, range));
+            }
+        });
+        functions.add(new Function("getPaletteColor", 2, NumberValue.invalid) {
+            @Override
+            public Value execute(Value[] args, EvaluationState evalState, SourceRange range) {
+                PictureValue me = (PictureValue)args[0];
+                return new NumberValue(me.getPaletteColor(args[1].getInt(range), range));
             }
         });
     }
@@ -70,12 +89,21 @@
 
         // A given palette fixes the index order; otherwise the indices come from the colors met
         // first in the pixel data.
+        Map<Integer,Integer> colorMap;
         if (rgbPalette != null) {
-            colorTable = createColorTable(rgbPalette);
+            colorMap = createColorMap(rgbPalette);
         }
         else {
-            colorTable = createDefaultColorTable(pixels, 0);
-        }
+            colorMap = createDefaultColorMap(pixels, 0);
+        }
+        colorTable = new ColorTable(colorMap);
+
+        // The builders hand out indices 0, 1, 2, ... without gaps, so every slot gets filled.
+        paletteColors = new int[colorMap.size()];
+        for (Map.Entry<Integer,Integer> entry : colorMap.entrySet()) {
+            paletteColors[entry.getValue()] = entry.getKey();
+        }
+        colorCountHolder = new ConstantValueHolder(new NumberValue(paletteColors.length));
     }
 
     @Override
@@ -111,6 +139,9 @@
         if (name.equals("height")) {
             return heightHolder;
         }
+        if (name.equals("colorCount")) {
+            return colorCountHolder;
+        }
 
         return null;
     }
@@ -124,6 +155,25 @@
         }
         // Masking drops the top byte, so 0xFF112233 reads as 0x112233.
         return pixels[x + y*width] & 0xFFFFFF; //Only use the RGB part of value
+    }
+
+    private int getColorIndex(int x, int y, SourceRange range) throws AsmException {
+        if (x < 0 || width <= x) {
+            throw new AsmErrorException("x coordinate out of range : " + x, range);
+        }
+        if (y < 0 || height <= y) {
+            throw new AsmErrorException("y coordinate out of range : " + y, range);
+        }
+        // Looks up the raw pixel value, just as the byte functions do, so the index reported here
+        // is the one whose bits end up in the packed bytes.
+        return colorTable.getColor(pixels[x + y*width]);
+    }
+
+    private int getPaletteColor(int index, SourceRange range) throws AsmException {
+        if (index < 0 || paletteColors.length <= index) {
+            throw new AsmErrorException("palette index out of range : " + index, range);
+        }
+        return paletteColors[index];
     }
 
     private int getMulticolorByte(int x, int y, SourceRange range) throws AsmException {
@@ -185,7 +235,7 @@
                 (colorTable.getColor(color7) & 1);
     }
 
-    private static ColorTable createDefaultColorTable(int[] pixels, int prioColor) {
+    private static Map<Integer,Integer> createDefaultColorMap(int[] pixels, int prioColor) {
         int s = 0;
         Map<Integer,Integer> ret = new HashMap<>();
         // The priority color takes index 0 first. The constructor passes 0, so RGB 0 always gets
@@ -205,10 +255,10 @@
                 s++;
             }
         }
-        return new ColorTable(ret);
-    }
-
-    private static ColorTable createColorTable(int[] rgbColors) {
+        return ret;
+    }
+
+    private static Map<Integer,Integer> createColorMap(int[] rgbColors) {
         int s = 0;
         Map<Integer,Integer> ret = new HashMap<>();
         // Unlike the default table there is no cap of four; a repeated color keeps the index of
@@ -221,7 +271,7 @@
                 s++;
             }
         }
-        return new ColorTable(ret);
+        return ret;
     }
     
     /*
